The duty order detail screen fails quietly when it has nothing to show. If it is opened without an order id, it either crashes or asks the server for an empty id. If loading the detail fails, the user sees no message, and a failed reload after starting service can wipe the order the screen already holds. The user should always be told why the order is missing, and an order already loaded should stay usable.

Today `onCreate` reads the id with `getIntent().getExtras().getString("id", "")`. An intent with no extras throws a NullPointerException before the screen even builds its list. An intent with extras but no id yields `""`, and that empty string goes straight to `presenter.loadDetail`. The `case 129` branch of `showResult` has a matching gap. It never looks at `result.isSuccess()`. It casts `result.getData()` to `DutyDetailResponse`, calls `getData()` on it, and assigns the outcome to `detailInfo` before checking for null. A failed reply with no data therefore crashes on `response.getData()`. A reply with an empty detail sets `detailInfo` to null and shows nothing. That null is harmful after a successful start, because `case 130` reloads the detail. If the reload comes back empty, the field `onClick` depends on is gone, and later button taps are ignored with no explanation.

For the load result I follow the pattern the file already uses for types 130, 131 and 133: on failure, show `result.getMessage()` through `showToastMessage` and stop. After that, an `instanceof` check replaces the blind cast. The new detail goes into a local first and is copied to `detailInfo` only when it is non-null. A successful reply with nothing usable gets a fixed message. The old `if (detailInfo != null)` line becomes the `else` of that check, so the existing view-filling block keeps its shape and indentation. Only the detail object it reads from is guaranteed non-null, not the fields.

For a missing id I read the extras defensively. I do not finish immediately after reading them, because that would skip `EventBus.register` while `onDestroy` still unregisters. I also want to avoid depending on how the bus treats an unknown listener. So the request itself is guarded. With an empty id the user gets a toast and `finish()` runs. Otherwise `loadDetail` is called exactly as before. The adapter, button listener and registration all run in both cases.

Two examples. First, an intent from the task list with extras `{"id": "88"}`: today and afterwards it loads detail for `"88"` with no visible change. Second, an intent with no extras: today it crashes in `onCreate`, and afterwards it shows "未找到值班单" and closes. A third case is a type-129 reply with `isSuccess()` true whose `DutyDetailResponse.getData()` is null, arriving after an earlier good load. Today it nulls `detailInfo` and the start button stops working. Afterwards it shows "未获取到值班单详情" and the earlier order, its labels and its button state stay as they were.

Both callers of this screen build an explicit intent to it and probably always put an id, so their normal path is unchanged. Tests should cover an intent without extras, an intent with an empty id, a failed 129 result, and a successful 129 result with an empty detail after a good one. The last case should confirm that `detailInfo` survives, that a later type-133 success can still read the price, and that a good 129 still fills the rows and sets the button label.

@@ -176,11 +176,19 @@
         super.showResult(result);
         switch (result.getType()) {
             case 129:
-                // This assumes a type-129 result always carries a DutyDetailResponse. A null inner
-                // detail leaves every view as it was.
-                DutyDetailResponse response = (DutyDetailResponse) result.getData();
-                detailInfo = response.getData();
-                if (detailInfo != null) {
+                // A failed load, a reply of another shape or a reply without detail keeps the
+                // order already shown and tells the user, instead of leaving the screen unchanged
+                // without a word or dropping the detail the button relies on.
+                if (!result.isSuccess()) {
+                    showToastMessage(result.getMessage());
+                    break;
+                }
+                Object data = result.getData();
+                DutyDetailInfo loaded = data instanceof DutyDetailResponse ? ((DutyDetailResponse) data).getData() : null;
+                if (loaded == null) {
+                    showToastMessage("未获取到值班单详情");
+                } else {
+                    detailInfo = loaded;
                     fillDetailItems();
                     timesText.setText(String.format("服务时间： %s到%s", detailInfo.getServiceDateStartText(), detailInfo.getServiceDateEndText()));
                     infoText.setText(SpanTextBuilder.styleTitleWithDetail("工作内容\n", detailInfo.getContent(), getResources().getColor(R.color.textColor_summary), 0.0f));
@@ -299,8 +307,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onduty_details_view);
         setupStatusBarPadding();
-        // The intent must carry extras; a missing id becomes "" and is still sent to loadDetail.
-        orderId = getIntent().getExtras().getString("id", "");
+        // An intent without extras or without an id leaves orderId as "", which is caught below.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras == null ? "" : extras.getString("id", "");
 
         adapter = new OnDutyDetailAdapter(this, itemList);
         adapter.setOnDutyClickListener(this);
@@ -310,7 +319,14 @@
         // out before the button listener is set, and taps before the reply are ignored by the null
         // check in onClick.
         presenter = new DutyOrderPresenter(this);
-        presenter.loadDetail(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id there is no order to load, so the user is told and the screen closes
+            // instead of requesting "" and waiting on a reply that cannot describe an order.
+            showToastMessage("未找到值班单");
+            finish();
+        } else {
+            presenter.loadDetail(orderId);
+        }
         startButton.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so onEvent only reaches a live screen.
         EventBus.register(this);
